Jetify only rewrites the support-library names that its two tables cover; any other android/support/ type a class refers to is passed through unchanged without a word. Such a leftover reference would fail to resolve at run time in an AndroidX-only app. The build step should say which rewritten class files still name an old support type, and which type, so the tables can be extended.

The remapper handed to ClassRemapper forwards every internal name to Jetify.map. That method checks CLASSES first, then PACKAGES, and returns the name as it came when neither matches. That fallback is right for ordinary names like java/lang/Object. It is also taken by support names that the tables simply lack, and those are the real gap. For example, android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat. But android/support/v7/app/AppCompatActivity, or android/support/design/widget/TabLayout, comes back unchanged. The class file is then written with a reference that no AndroidX dependency provides, and the step gives no hint.

The most useful place to notice this is the remapper itself, because ASM routes every type name through it. That covers super classes, interfaces, descriptors, signatures and the owners of field and method references. I wrap the call: the remapper takes the result of Jetify.map, and when that result still starts with "android/support/" it adds it to a set. Testing the mapped name instead of the input keeps mapped names out of the report, so only real leftovers appear. I leave Jetify.map alone, since it is a pure static function and the natural thing to test.

The set is a TreeSet, so the report comes out sorted and each name appears once, even when a class names AppCompatActivity in its super name, a descriptor and a method owner. I clear the set just before each class is remapped and print its contents after the file is written. Each warning then names the class file it came from, which helps when several AARs are unpacked under the same folder. The anonymous Remapper can capture the set because the local is never reassigned. The warning goes to System.err, so the step's output and exit status stay as they are, and existing builds keep working. Failing the build instead would be stricter, but it could break a build that works today whenever an AAR holds a harmless leftover. A warning is the safer first step.

Edge cases: a file can pass the byte search only because "android/support/" appears in a string constant, not in a type. ASM leaves ordinary string constants alone and the remapper's map method never sees them, so nothing is reported for that file. That is correct, since no type reference is left over. Files skipped by the byte search never reach the remapper, so they cannot report anything either. The new code needs imports for Set and TreeSet next to the existing Map import.

A test could feed the remapper a class that extends android/support/v7/app/AppCompatActivity and uses android/support/v4/view/ViewCompat. The set should then hold exactly android/support/v7/app/AppCompatActivity, while the written class refers to androidx/core/view/ViewCompat. A class that uses only RecyclerView$Adapter should leave the set empty, since that maps to androidx/recyclerview/widget/RecyclerView$Adapter.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -59,10 +61,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support names that neither table covers pass through map unchanged and would not
+        // resolve against AndroidX at run time; they are collected per class file and reported.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.add(mapped);
+                }
+                return mapped;
             }
         };
         for (String dir : args) {
@@ -79,9 +88,14 @@
                     // With flag 0 here and in accept, frames and max values are copied with their
                     // types renamed rather than recomputed, so no class hierarchy has to be
                     // loaded.
+                    unmapped.clear();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(file, writer.toByteArray());
+                    for (String name : unmapped) {
+                        System.err.println("Jetify: " + file + " still names " + name
+                                + ", which neither table maps to AndroidX");
+                    }
                 }
             }
         }
